The product list tests check taps in only one place: a single row of the second tab, on a freshly opened screen. Nothing shows that the first tab's rows open that tab's own products, that the tabs restored after the screen is recreated keep their order and still open the right detail, or that rows stay matched to their products once pull-up has appended a page or a refresh has reloaded it. A stale or shifted row would open the wrong product without any test noticing. The tests should cover taps in each of these situations.

The first test opens the main screen, switches to the product page and waits until the first tab shows four rows and the second shows three. It checks the row order and then taps row 1 of the second tab. The tap is done inline: it builds the row view with getView, calls performItemClick with position and id both 1, fetches the started intent, checks that it targets ProductDetailActivity and reads the product title from the serialized ProductDetailRespond extra. The expected title is "企贷通Q1602". After that the activity is recreated, and the test only waits for the restored lists to exist and then for their counts to reach 4 and 3.

That leaves several tap situations untested. The first tab is never tapped, so a mix-up where a tab hands out the other group's product at the same position would pass. The restored fragments are only counted, never read or tapped. A restored fragment that filled its adapter but lost its click handling, or that listed rows in a different order, would still pass. The pull-up test compares row texts, but it never checks that tapping an appended or reloaded row opens the product that row shows. Row text and tap target come from the same adapter data only if the fragment keeps a single list. If it kept a separate list for detail lookups and failed to update it on append or reload, the text would be right and the tap would be wrong.

The tap sequence is about five lines and I need it at least five times. Copying it would bury the tests in boilerplate, so I move it into one private helper. The helper takes the activity, the list and a position. It builds the row view, performs the click with the position as both position and id, as the existing call does, and fetches the started intent through started(main). It keeps the assertion that the component is ProductDetailActivity and returns the product title. Each call site then reads as a single assertEquals on a title. The existing check on Q1602 stays as strict as before: the class check still runs inside the helper and the title is still compared exactly.

I considered having the helper take a tab index and find the list itself. But the callers hold lists from two different sources: list() goes through the pager adapter and restoredList() goes through the child fragment manager. Passing the ListView keeps the helper independent of how the list was found, so it works unchanged for the restored lists.

In the first test, after the Q1602 tap, I add a tap on row 0 of the first tab and expect "余宝宝D1601". The row text check already shows that this row contains that title, so the product title should match the name the fake server was given. With the old lines nothing reaches the first tab's click path. With the new lines, a first tab that hands out the second group's product at position 0 would yield "企贷通Q1601" and fail.

After recreation the test already waits until both restored lists are non-null and hold 4 and 3 rows. I then fetch them once more through restoredList and repeat a compact form of the order checks: row 0 of the first tab contains "余宝宝D1601", row 3 contains "已抢光", and row 0 of the second tab contains "企贷通Q1601". Then I tap row 1 of the restored second tab, expecting "企贷通Q1602", and row 2 of the restored first tab, expecting "余宝宝D1603". That row is the coming product the original order check names at position 2. These taps go through the restored activity, so the helper is called with the recreated activity and started(again) reads that activity's launches. The earlier Q1602 tap started from the old activity, so it should not be picked up here. Whether started() consumes intents or returns the latest one, each tap is followed by its own read, so this holds either way.

I deliberately avoid tapping the sold-out row. The header says a tap starts the detail screen with the chosen product, but nothing in this file shows whether sold-out products open a detail page at all. A test built on that would claim behaviour I cannot point to.

In the pull-up test, once the list has grown to 11, I tap row 9 and expect "余宝宝D1603". Before the pull-up that row was the last row of page one. Tapping it after the append shows that the page-one rows still map to their products once page two is added, and that the appended page did not shift or replace the tap targets. Row 10 holds the sold-out D1599, so for the reason above I keep that one to a text check only.

The refresh part is the more interesting case. The comment already explains that 12 rows, rather than 11 plus a duplicated page two, shows the page was replaced. After the refresh the existing assertion puts "余宝宝E1608" at row 10. I add a text check that row 11 now contains "余宝宝D1599", since sold-out stays last and 12 rows put it at index 11. I also tap row 10 and expect "余宝宝E1608". Under the present lines a fragment whose tap lookup still held the pre-refresh page would pass, because only text is read. Under the new lines the same fragment would return "余宝宝D1599" for row 10 and fail.

The header comment lists what the tests check, so I extend it to mention that each tab's taps open its own product, that restored tabs keep their order and open details, and that rows opened after pull-up and refresh are the ones shown. The inline comment about row 1 of the second tab moves with the tap it describes. No other comment becomes false. The Intent, View and ProductDetailRespond imports stay in use through the helper, so the import list does not change.

A few edge cases remain. performItemClick takes the position directly, the same way the existing call passes 1, so if the list had a header the existing Q1602 check would already have exposed an offset. I keep that convention rather than adjusting positions. The restored lists are fetched after the count wait, so the helper never receives null. Every new assertion rests on titles and positions already named in the existing checks or implied by their counts. Nothing depends on server behaviour the tests do not already use.

The cases to pin down are these. Each tab's taps open its own group. Restored tabs keep both their order and their tap behaviour. Taps on a page-one row after an append, and on a reloaded page-two row after a refresh, open the product their text shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the two product list tabs inside the product page. Each tab's pager fragment loads its
  * own product group, and rows are ordered on sale first, then coming, then sold out. A tap starts
- * the detail screen with the chosen product. After the activity is recreated, the restored
- * fragments load again. Pull-up appends the next page, and a refresh event reloads the current
- * page without repeating rows.
+ * the detail screen with the chosen product, and each tab's rows open that tab's own products.
+ * After the activity is recreated, the restored fragments load again, keep their order and still
+ * open the tapped product. Pull-up appends the next page, and a refresh event reloads the current
+ * page without repeating rows; taps on rows after either still open the product the row shows.
  */
 package com.ixlenia.app.ui.fragment;
 
@@ -55,13 +56,11 @@
         ((ViewGroup) main.findViewById(R.id.segment_control)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 
-        View row = qd.getAdapter().getView(1, null, qd);
         // Row 1 of the second tab is the second product in that group.
-        qd.performItemClick(row, 1, 1);
-        Intent detail = started(main);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("企贷通Q1602", ((ProductDetailRespond) detail
-            .getSerializableExtra("EXTRA_PRODUCT_DETAIL_RESPOND")).getProduct().getTitle());
+        assertEquals("企贷通Q1602", tappedTitle(main, qd, 1));
+        // Row 0 of the first tab opens that tab's own product, not the second tab's product at the
+        // same position.
+        assertEquals("余宝宝D1601", tappedTitle(main, ding, 0));
 
         // made again from its saved state (a rotation), the restored tabs load their groups
         MainActivity again = recreate(main);
@@ -69,6 +68,15 @@
         // the lists to exist and then for their counts.
         waitFor(() -> restoredList(again, 0) != null && restoredList(again, 1) != null);
         waitFor(() -> restoredList(again, 0).getCount() == 4 && restoredList(again, 1).getCount() == 3);
+
+        // The restored lists keep the same order, and a tap on them still opens the chosen product.
+        ListView restoredDing = restoredList(again, 0);
+        ListView restoredQd = restoredList(again, 1);
+        assertTrue(rows(restoredDing).get(0), rows(restoredDing).get(0).contains("余宝宝D1601"));
+        assertTrue(rows(restoredDing).get(3), rows(restoredDing).get(3).contains("已抢光"));
+        assertTrue(rows(restoredQd).get(0), rows(restoredQd).get(0).contains("企贷通Q1601"));
+        assertEquals("企贷通Q1602", tappedTitle(again, restoredQd, 1));
+        assertEquals("余宝宝D1603", tappedTitle(again, restoredDing, 2));
     }
 
     @Test
@@ -90,6 +98,8 @@
         waitFor(() -> ding.getCount() == 11);
         assertTrue(rows(ding).get(0), rows(ding).get(0).contains("余宝宝D1601"));
         assertTrue(rows(ding).get(10), rows(ding).get(10).contains("余宝宝D1599"));
+        // The last row of page one still opens its own product once page two has been appended.
+        assertEquals("余宝宝D1603", tappedTitle(main, ding, 9));
 
         // a row's countdown ending reloads the current page, whose rows then show once
         server.addProduct("1003", "1108", "余宝宝E1608");
@@ -98,6 +108,20 @@
         EventBus.getDefault().post(new RefreshProductListEvent("LIST_DEFAULT"));
         waitFor(() -> ding.getCount() == 12);
         assertTrue(rows(ding).get(10), rows(ding).get(10).contains("余宝宝E1608"));
+        assertTrue(rows(ding).get(11), rows(ding).get(11).contains("余宝宝D1599"));
+        // A tap on the reloaded row opens the new product rather than the one that held the row
+        // before the refresh.
+        assertEquals("余宝宝E1608", tappedTitle(main, ding, 10));
+    }
+
+    /** Taps the row at the position and gives the title of the product the detail screen got. */
+    private String tappedTitle(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent detail = started(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ProductDetailRespond) detail
+            .getSerializableExtra("EXTRA_PRODUCT_DETAIL_RESPOND")).getProduct().getTitle();
     }
 
     /** The list of a product tab that the system restored with the screen, once it has a view. */
